The upload tests that end in a failure decide too early. They wait only until the first row of the upload list shows the failed status, then check TASK and the stub right away. The batch thread may still be working at that point. "The fifth row was never tried" can therefore pass only because the fifth try has not happened yet. The retry test can also start a second batch beside a first one that is still running. Each upload-list test should let its batch finish before drawing conclusions, and leave no upload running when it ends.

Only the first test, the one that uploads successfully from the list, takes care of the batch thread. It reads the list adapter's first item as a `TaskThread` and waits until `isAlive()` is false before it inspects the recorded upload. The comment there gives the reason: the test should never finish while the upload is still running. The two failure tests skip this step. Both stop waiting as soon as `status(list)` equals `R.string.upload_fail`, which is only the text of the first row's status view.

That status text is not a reliable sign that the batch has ended. It probably changes when the thread reports a failure, and the thread may go on afterwards. In `aBatchStopsAfterFourFailedUploads` this matters a great deal. The claim being tested is negative: after four failures the fifth row is never sent. A negative claim means nothing if it is checked before the thread has had a chance to do the wrong thing. Take five rows and `failUploads(4)`. Today the wait can end right after the first failure. At that moment `BackendServer.uploads()` is empty and all five rows are at STATUS 0, so both assertions pass whether or not the batch later sends the fifth row. Once the test waits for the thread to end, a batch that wrongly goes on leaves one recorded upload and only four rows at STATUS 0, and the test fails as it should.

`aFailedUploadStaysQueuedAndGoesUpOnTheNextTry` has the same race twice. It reads the STATUS 0 count while the first thread may still be updating TASK. It then goes back and starts a second upload, possibly while the first batch is still alive. When it ends, nothing waits for the retry's thread either, so that upload can still be running when the next test resets the stub.

The first test already has the right move, so I lift it into a small private helper next to `upload` and `status`. It takes the list, casts item 0 of its adapter to `TaskThread` and waits until the thread is no longer alive. I use it in all three upload-list tests. The first test behaves the same, only shorter, and its comment is reworded so it still explains why the wait comes before `BackendServer.uploads().get(0)`. I prefer this to adding one more `waitFor` condition on the status or on counts. Those are the signals that can be true too early, while the thread's end is the one signal that means "no more attempts".

In the retry test, the value `upload(uploadList(set))` returns is now kept as `retry`. That gives its thread a handle to wait on after the existing wait for one upload and an empty TASK. Counting still goes through `list`, as the existing comment says, because `pending` only needs a context.

The change also lets the retry test sharpen its checks without loosening any. After the first batch has ended, the stub must have recorded nothing. The batch test already relies on failed attempts going unrecorded, since it asserts an empty `uploads()` after four failures. After the retry's thread ends, exactly one upload must be recorded. A thread that sent the row twice would pass today's `size() == 1` wait if the wait happened to catch it in between, and it fails the final check.

For the batch test, the wait goes just before the existing comment on four failures and the fifth row, with a short note on why the wait is there. The assertions themselves stay exactly as they are.

I assume that in these tests the first row of the list is the batch that holds the queued rows. The four extra copies in the batch test are inserted from the same task entity. The first test already treats item 0 as "the batch's thread", and the comment in the batch test speaks of a batch of five. If a failed batch never ended its thread, the new waits would hang in `waitFor`. That would itself point to a real defect rather than a problem in the test. The settings test's auto-upload path runs through `UploadTask` and not through the list, so the helper does not apply there, and I leave that test alone.

@@ -53,11 +53,9 @@
         // Both conditions together: the stub received the file and the sent row was removed from
         // TASK.
         waitFor(() -> BackendServer.uploads().size() == 1 && pending(list, "") == 0);
-        // the batch's thread ends with its uploads
-        TaskThread batch = (TaskThread) list.getListAdapter().getItem(0);
-        // The upload is read only once the thread has ended, so the test never finishes while it
-        // still runs.
-        waitFor(() -> !batch.isAlive());
+        // The upload is read only once the batch's thread has ended, so the test never finishes
+        // while it still runs.
+        finished(list);
         BackendServer.Upload sent = BackendServer.uploads().get(0);
         assertEquals("FrXmlHeadCount", sent.fileType);
         assertEquals("VISITOR1", sent.account);
@@ -110,13 +108,20 @@
         BackendServer.failUploads(1);
         ToUploadDataActivity list = upload(uploadList(set));
         waitFor(() -> list.getString(R.string.upload_fail).equals(status(list)));
-        // The failed task stays in TASK with STATUS 0.
+        // The row may show the failure before the batch's thread has ended; the thread must be
+        // over before TASK is read or a second batch is started beside it.
+        finished(list);
+        // The failed task stays in TASK with STATUS 0, and the stub recorded nothing.
         assertEquals(1, pending(list, " where STATUS=0"));
+        assertTrue(BackendServer.uploads().isEmpty());
         click(list, R.id.top_title_back);
-        upload(uploadList(set));
+        ToUploadDataActivity retry = upload(uploadList(set));
         // A second upload list is opened; list still serves for the counts, since pending only
         // needs a context.
         waitFor(() -> BackendServer.uploads().size() == 1 && pending(list, "") == 0);
+        // The retry's thread must end too; once it has, exactly one upload is recorded.
+        finished(retry);
+        assertEquals(1, BackendServer.uploads().size());
     }
 
     @Test
@@ -133,6 +138,9 @@
         BackendServer.failUploads(4);
         ToUploadDataActivity list = upload(uploadList(tab(tabs, "TAB_4", SetMainActivity.class)));
         waitFor(() -> list.getString(R.string.upload_fail).equals(status(list)));
+        // The status can turn to failed before the batch is over; its thread has to end first, or
+        // the checks below could pass only because the fifth try has not happened yet.
+        finished(list);
         // Four failures with no upload recorded and all five rows still at STATUS 0 means the
         // fifth was never tried, since the stub fails only four.
         assertTrue(BackendServer.uploads().isEmpty());
@@ -184,6 +192,13 @@
         return list;
     }
 
+    /** Waits until the thread behind the list's first row has ended, so no upload still runs. */
+    private static void finished(ToUploadDataActivity list) {
+        // the batch's thread ends with its uploads
+        TaskThread batch = (TaskThread) list.getListAdapter().getItem(0);
+        waitFor(() -> !batch.isAlive());
+    }
+
     private static String status(ToUploadDataActivity list) {
         // The status text of the first row, read to detect a failed upload.
         return ((TextView) list.getListView().getChildAt(0).findViewById(R.id.status)).getText().toString();
